The per-level branch of the DRM probe decides inline whether a MediaDrm can be switched to a requested security level. That check is a chain of nested try blocks and an if/else ladder, with the property read written out twice, all sitting inside the level loop. Move the decision out of the loop body so the loop reads plainly. What gets collected must not change.

Inside probeDrmScheme, the Widevine loop opens a fresh MediaDrm for each configured level. It then works out a boolean set before calling collectSchemeInfo. The first step reads the "securityLevel" property inside a try that swallows failures. If that value is null, set is false. If it already equals the requested level, set is true. Otherwise the code writes the property inside another try, and reads it back in a third nested try that leaves newVal null on failure. set then becomes securityLevel.equals(newVal), and any failure of the write gives false.

Three levels of nesting and two copies of the guarded getPropertyString call sit between new MediaDrm and the call that actually collects data. They also share the loop's try/finally, which makes the flow hard to follow. None of this logic depends on the loop variables apart from md and securityLevel.

I will pull the decision into a private static helper that takes the MediaDrm and the requested level and returns the boolean. A second small helper will do the guarded read of "securityLevel" and return null on any Throwable, so both reads share one copy. Inside the first helper, early returns replace the if/else ladder and the mutable set. The write keeps its own try, which returns false if it throws. The read-back compares with securityLevel.equals(...), so a null from a failed read is still false. I considered folding the read-back into the write's try. That would make the inner try unnecessary, but it would mix up which failure is being handled, so I keep them separate as they are now. The long explanatory comment in the loop moves into the helper's javadoc, where it describes the helper's contract. The "Passing the level" comment stays next to the collectSchemeInfo call, because it still describes that call.

Behaviour must stay the same in every case. When origVal is null, whether the property is absent or the read threw, the result is false and no write happens, as now. When the current value is "A" and "B" is requested, the property is written and read again. The result is true only if it now reads "B", and if the write throws the result is false. In every case no exception escapes to the loop's catch, which matches today, since each call was already wrapped. The loop's catch, the break on error and the finally that closes md stay as they are. The helpers are private, so callers of the public methods see nothing new.

A test with a mocked MediaDrm should cover four paths. A read that throws must give false without any setPropertyString call. A matching initial value must give true without a write. A write followed by a read-back of the requested level must give true. A write that throws, or a read-back that returns a different value, must give false.

@@ -110,34 +110,7 @@
                                 // A new instance for each level; the finally block closes it after
                                 // each pass.
                                 md = new MediaDrm(uuid);
-                                @Nullable String origVal = null;
-                                try {
-                                    origVal = md.getPropertyString("securityLevel");
-                                } catch (Throwable ignored) {
-                                }
-                                // set is true only when the instance reports the requested level,
-                                // either already or after writing it and reading it back. A null
-                                // or unreadable original value skips the level. Example: origVal
-                                // "A", requested "B": the property is written, then read again,
-                                // and set is true only if it now reads "B".
-                                boolean set;
-                                if (origVal == null)
-                                    set = false;
-                                else if (securityLevel.equals(origVal))
-                                    set = true;
-                                else {
-                                    try {
-                                        md.setPropertyString("securityLevel", securityLevel);
-                                        String newVal = null;
-                                        try {
-                                            newVal = md.getPropertyString("securityLevel");
-                                        } catch (Throwable ignored) {
-                                        }
-                                        set = securityLevel.equals(newVal);
-                                    } catch (Throwable ignored)  {
-                                        set = false;
-                                    }
-                                }
+                                boolean set = applySecurityLevel(md, securityLevel);
                                 // Passing the level makes JsonValues.putValue nest each value as
                                 // {name: {level: value}}.
                                 if (set) {
@@ -216,6 +189,40 @@
     }
 
     /**
+     * Returns true only when md reports the requested level, either already or after writing it
+     * and reading it back. A null or unreadable original value gives false without a write.
+     * Example: original "A", requested "B": the property is written, then read again, and the
+     * result is true only if it now reads "B". Never throws.
+     */
+    private static boolean applySecurityLevel(@NonNull MediaDrm md, @NonNull String securityLevel) {
+        @Nullable String origVal = readSecurityLevel(md);
+        if (origVal == null) {
+            return false;
+        }
+        if (securityLevel.equals(origVal)) {
+            return true;
+        }
+        try {
+            md.setPropertyString("securityLevel", securityLevel);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return securityLevel.equals(readSecurityLevel(md));
+    }
+
+    /**
+     * Returns the "securityLevel" property, or null when it cannot be read.
+     */
+    @Nullable
+    private static String readSecurityLevel(@NonNull MediaDrm md) {
+        try {
+            return md.getPropertyString("securityLevel");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Properties go straight into schemeData. Metrics come from MediaDrm.getMetrics on API 28+ and
      * are merged into schemeData's existing "metrics" object, so calls for several levels
      * accumulate there. A metrics failure is swallowed and keeps the properties already written.
